The weekday devotion data says which deity a day belongs to, but gives nothing to chant. Offer the day's mantras in Hindi and English transliteration, one for each deity named that day, defaulting to today in India, so daily worship has a concrete starting point.

Today the weekday lookup stops at identification. For DayOfWeek.SATURDAY the present lines give the names "शनि देव और हनुमान जी" and "Shani Dev & Hanuman ji" plus the keys "shani" and "hanuman", and the header describes the result as day names, deity names and key strings. None of that is a text a devotee can recite, so a screen that wants to suggest a chant for the day has to keep its own weekday table.

I add a separate function, weekdayMantras, next to the existing one. Putting the mantras inside WeekdayDevotion would mean changing a constructor that is declared elsewhere and probably read by other code, while a new function leaves the existing result untouched. It takes the same DayOfWeek parameter and falls back to indiaToday().dayOfWeek, the source of today that the header already describes. Each mantra is a Pair of Hindi text and transliteration, which needs no new type and no import.

The return type is a list because a day can honour more than one deity, as Saturday does. With the new lines, SATURDAY gives "Om Sham Shanaishcharaya Namah" and then "Om Hanumate Namah", in the same order as the names Shani and Hanuman. MONDAY gives a single pair, "ॐ नमः शिवाय" with "Om Namah Shivaya". The when covers all seven constants, so it needs no else branch and the list is never empty.

The two weekday tables have to stay in step by hand, so the KDoc states that the order follows the names in weekdayDevotion. The header comment also has to mention the second function. A test should pin down that every DayOfWeek yields at least one pair with both parts non-blank, that Friday and Saturday yield two, and that Saturday starts with the Shani mantra. The wording of the mantras deserves a read by someone who knows the tradition, since no test can judge it.

@@ -5,7 +5,8 @@
  * function takes a java.time DayOfWeek and defaults to indiaToday()'s weekday, so calling it with
  * no argument depends on that function's notion of today. It returns a WeekdayDevotion holding the
  * Hindi and English day names, the Hindi and English deity names, and a list of lowercase key
- * strings.
+ * strings. A second weekday function, with the same parameter and default, returns the mantras for
+ * that day's deities, each as a pair of Hindi text and English transliteration.
  */
 package com.syroza.app.data
 
@@ -81,3 +82,24 @@
             listOf("shani", "hanuman"),
         )
     }
+
+/**
+ * Mantras for [day] as (Hindi, transliteration) pairs, one per deity, in the order that
+ * [weekdayDevotion] names them; defaults to today's weekday in India.
+ */
+fun weekdayMantras(day: DayOfWeek = indiaToday().dayOfWeek): List<Pair<String, String>> =
+    when (day) {
+        DayOfWeek.SUNDAY -> listOf("ॐ सूर्याय नमः" to "Om Suryaya Namah")
+        DayOfWeek.MONDAY -> listOf("ॐ नमः शिवाय" to "Om Namah Shivaya")
+        DayOfWeek.TUESDAY -> listOf("ॐ हनुमते नमः" to "Om Hanumate Namah")
+        DayOfWeek.WEDNESDAY -> listOf("ॐ गं गणपतये नमः" to "Om Gam Ganapataye Namah")
+        DayOfWeek.THURSDAY -> listOf("ॐ नमो भगवते वासुदेवाय" to "Om Namo Bhagavate Vasudevaya")
+        DayOfWeek.FRIDAY -> listOf(
+            "ॐ श्री महालक्ष्म्यै नमः" to "Om Shri Mahalakshmyai Namah",
+            "ॐ दुं दुर्गायै नमः" to "Om Dum Durgayai Namah",
+        )
+        DayOfWeek.SATURDAY -> listOf(
+            "ॐ शं शनैश्चराय नमः" to "Om Sham Shanaishcharaya Namah",
+            "ॐ हनुमते नमः" to "Om Hanumate Namah",
+        )
+    }
